The playing queue page scrolls to the current song only when it first opens. If playback later moves to a song outside the visible rows, the list stays put and the user has to hunt for it. Keep the current song in view as it changes, without disturbing a drag or moving a list that already shows it.

The page passes currentIndexState to rememberLazyListState, which uses it only as the initial scroll position. Although currentIndexState is Compose state and recomposes the page when it changes, nothing passes a later value on to listState. Suppose the page opens at index 3 with rows 3 to 10 on screen and the current index then becomes 25. Today rows 3 to 10 stay where they are, and row 25 has to be found by hand.

I want a LaunchedEffect keyed on currentIndexState that calls listState.animateScrollToItem. Recreating the list state for each index would be shorter, but it would make the list jump and would discard the state that rememberReorderableLazyListState works on. Scrolling on every change is also too eager: going from index 3 to 4 would shift the list although row 4 is already readable. So I compare the row's offset and size with the viewport bounds from layoutInfo, and scroll only if the row is missing or partly cut off. In the example, index 4 leaves the list still, while index 25 scrolls to that row.

Dragging needs care, because queue.moveItem runs on each drag step and the store probably adjusts the current index when a row crosses the current song. A scroll at that moment would compete with the user's gesture, so an index change that arrives while isAnyItemDragging is true is noted but not followed. An index outside state.songs.indices is ignored too, since animateScrollToItem rejects negative values and the index might update before the queue does. The effect also runs once on entry, so I remember the last index handled, starting with the one present at opening. That way the opening position, or a restored one, is left alone.

The comment saying that later index changes do not scroll the list becomes false and has to be reworded. A UI test should pin down four cases: a change to an off-screen row scrolls to it, a change to a fully visible row does not scroll, a change during a drag does not scroll, and an index of -1 neither scrolls nor throws.

@@ -25,7 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,14 +98,30 @@
             // queue or index recomposes this page.
             val state by queue.currentQueue.subscribeAsState()
             val currentIndexState by queue.currentIndex.subscribeAsState()
-            // The current index is only the starting scroll position when the list state is first
-            // created; later index changes do not scroll the list.
+            // The current index is the starting scroll position when the list state is first
+            // created; later index changes are followed by the LaunchedEffect below.
             val listState = rememberLazyListState(currentIndexState)
             // On each drag step the library gives the from and to item positions, and their
             // indexes go straight to the store, so the store must reorder both songs and keys for
             // rows to land right.
             val stateReorderable = rememberReorderableLazyListState(listState) { from, to ->
                 queue.moveItem(from.index, to.index)
+            }
+            // Scrolls to a new current song only if its row is not fully on screen, and never
+            // during a drag, where moved rows can shift the index under the user's finger.
+            val followedIndex = remember { mutableStateOf(currentIndexState) }
+            LaunchedEffect(currentIndexState) {
+                if (followedIndex.value == currentIndexState) return@LaunchedEffect
+                followedIndex.value = currentIndexState
+                if (stateReorderable.isAnyItemDragging) return@LaunchedEffect
+                if (currentIndexState !in state.songs.indices) return@LaunchedEffect
+                val layout = listState.layoutInfo
+                val isOnScreen = layout.visibleItemsInfo.any {
+                    it.index == currentIndexState &&
+                        it.offset >= layout.viewportStartOffset &&
+                        it.offset + it.size <= layout.viewportEndOffset
+                }
+                if (!isOnScreen) listState.animateScrollToItem(currentIndexState)
             }
             val placeholder = DefaultPainters.songPlaceholder()
 
